The scheduling list lets any number of people be ticked. A shift often has room for only a few, yet every unticked row looks available and every tap is reported as a choice, however many are already chosen.

Let a screen set the most items that may be ticked at once. When that number is reached, the remaining unticked rows should look unavailable, and a tap on one should tell the screen that the limit is reached instead of reporting a choice. Ticked rows must stay tappable so they can be unticked. Screens that set no limit must behave as today.

The adapter draws each TypeList as a name and a yes/no icon, and a tap on btn_ly calls listener.Choose with the bean's isChecked value and the bound position. Nothing in that path looks at any other item. A row is bound from its own bean alone, and the tap handler's only condition is that a listener exists. So the tenth tick is reported exactly like the first, and an unticked row looks just as available when the shift is full as when it is empty.

A screen can already refuse a choice inside its own Choose handler, because it owns the data and decides whether to change it. What it cannot do is show the refusal beforehand: the row's views are bound here, and there is no way to make one look unavailable. That is why the limit belongs in the adapter. It needs the count to draw the rows, and once it has the count it would be odd for it to keep reporting taps on rows it has just drawn as unavailable.

The adapter should still not own the selection. Its stated role is to display state and report taps while the caller changes the data and refreshes. I keep that split, so the limit never writes isChecked. It only decides how an unticked row looks and which callback its tap reaches. If a list arrives with more items ticked than the limit allows, they all stay ticked and remain tappable, and the unticked ones are blocked until the count falls below the limit.

The count has to come from the list itself, not from a running counter. detailList is held by reference and the caller edits it directly, so a counter kept here would drift as soon as the caller changed an item without going through a tap. I therefore walk the list and count items whose isChecked equals 1. That is the same test that picks the f_yes icon, so what counts towards the limit is exactly what the user sees as ticked, and 0 or any other value counts as unticked.

Counting per bind costs one pass over the list for each unticked row drawn. For a list of people on a shift that is negligible, and the check tests for a limit first, so a screen without one never runs the loop. Storing the result would bring back the staleness problem, so I accept the pass.

Take three items with isChecked 1, 1 and 0, and a wanted maximum of 2. Today the third row is drawn with the f_no icon at normal strength, and tapping it calls Choose with 0 and position 2. With the limit at 2, the count is 2, the third item is not ticked and 2 is at least 2, so the row is blocked: its name and icon are drawn at 0.4 alpha and the tap calls LimitReached with 2 and never reaches Choose. The first two rows keep full alpha, and a tap on either still reports 1 with its position.

If the caller then sets the second item to 0 and refreshes, the count is 1, nothing is blocked, the second row keeps full alpha and the third returns to it. A tap on the third now calls Choose with 0 and position 2, as it does today. At the low end, a limit of 0 blocks every unticked row, which is the literal reading of the number. Any negative value means no limit, and that is the initial value.

I dim tv_name and img_choose separately and leave the row's root view alone. RecyclerView's default item animator works on the alpha of the item view and puts it back to 1 when an animation ends, so dimming there could vanish after a refresh. The alpha is also assigned on every bind, blocked or not. Each row being its own view type keeps a holder from serving another position, but the same position can be bound again after the count has changed, and a dimmed row has to recover.

One row's change can alter the look of many others. When the last free place is taken, every unticked row should dim, so refreshing only the tapped row leaves the rest looking available. I do not try to detect this, because the adapter does not see the caller's edits; the method's comment says to refresh the whole list instead. The tap handler repeats the check against the current list, so even a row with outdated dimming sends its tap to the right callback. Whether the scheduling screen refreshes everything after a choice still has to be checked before it adopts a limit.

The limit callback is a separate interface. SchedulingActivity registers an anonymous onItemClickListener, and a new abstract method on that type would stop it compiling. Calling Choose with a special isChecked value would be worse, since an existing handler would probably take it for an ordinary choice. The new callback receives the tapped view and the limit, which is enough for a message with the number in it. If no limit listener is registered, the tap on a blocked row simply does nothing.

Setting the limit notifies the adapter so that visible rows pick up the new look at once, whether the limit is raised, lowered or removed. The constructor and the existing setter keep their signatures, and with no limit set the tap path goes straight on to the existing listener check with the same three arguments. The class comment and the comment in the tap handler both need to mention the new branch, because a tap can now be answered without an item click listener being registered.

Tests should pin the boundary: with a limit of 2, one ticked item leaves the others selectable and two block them. They should confirm that a ticked row at the limit still reaches Choose, that a blocked tap reaches only the limit callback, and that a missing limit listener is harmless. A rebind after an item is unticked should restore full alpha on both views. Finally, a case with no limit and every item but one ticked should still report the last row, since that is what existing screens depend on.

@@ -2,7 +2,9 @@
  * Binds a list of TypeList items to rows that show the item's name and a yes/no check icon taken
  * from its isChecked value. The adapter only displays state: a tap on a row's button area reports
  * isChecked and the position through onItemClickListener, and the caller changes the data and
- * refreshes. getItemViewType returns the position itself, so every row is its own view type.
+ * refreshes. If setMaxChecked sets a limit, then once that many items are checked the unchecked
+ * rows are dimmed and a tap on one is reported through onLimitListener instead.
+ * getItemViewType returns the position itself, so every row is its own view type.
  */
 package com.peltemex.zmn.presentation.ui.paiban.Binder;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PBRecycAdapter extends RecyclerView.Adapter<PBRecycAdapter.ViewHolder> {
+    /**
+     * Value for setMaxChecked that allows any number of checked items. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after a notify
@@ -31,6 +39,8 @@
      */
     private List<TypeList> detailList;
     private onItemClickListener listener;
+    private onLimitListener limitListener;
+    private int maxChecked = NO_LIMIT;
 
     public PBRecycAdapter(Context mContext, List<TypeList> detailList) {
         this.mContext = mContext;
@@ -55,6 +65,11 @@
     public void onBindViewHolder(@NonNull PBRecycAdapter.ViewHolder holder, int position) {
         final TypeList bean = detailList.get(position);
         holder.tv_name.setText(bean.getName());
+        // The child views are dimmed, not itemView, because item animations reset itemView's alpha.
+        // It is set on every bind so that a row recovers when it is no longer blocked.
+        float alpha = isBlocked(bean) ? BLOCKED_ALPHA : 1f;
+        holder.tv_name.setAlpha(alpha);
+        holder.img_choose.setAlpha(alpha);
         // isChecked equal to 1 selects f_yes; any other value, 0 included, shows f_no.
         if (detailList.get(position).getIsChecked() == 1) {
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.f_yes));
@@ -65,7 +80,15 @@
         holder.btn_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is registered. isChecked is read from the bean
+                // The limit is tested again against the current list, so the tap is handled
+                // correctly even if the row was bound before other items changed.
+                if (isBlocked(bean)) {
+                    if (limitListener != null) {
+                        limitListener.LimitReached(v, maxChecked);
+                    }
+                    return;
+                }
+                // Other taps need a registered listener. isChecked is read from the bean
                 // when the tap happens, while position is the value captured when this row was
                 // bound.
                 if (listener != null) {
@@ -88,6 +111,39 @@
         }
     }
 
+    /**
+     * Sets how many items may be checked at once; a negative value such as NO_LIMIT removes the
+     * limit. Checked rows stay tappable at the limit, and items already checked beyond it are left
+     * as they are. When a change to the data reaches or leaves the limit, refresh the whole list,
+     * because the look of the other rows changes too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setonLimitListener(onLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True if the item is unchecked and the limit leaves no room to check it.
+     */
+    private boolean isBlocked(TypeList bean) {
+        return maxChecked >= 0 && bean.getIsChecked() != 1 && countChecked() >= maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (TypeList item : detailList) {
+            if (item.getIsChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -100,6 +156,13 @@
         return position;
     }
 
+    /**
+     * Told when an unchecked row is tapped while the limit is reached.
+     */
+    public interface onLimitListener {
+        void LimitReached(View v, int maxChecked);
+    }
+
     public interface onItemClickListener {
         void Choose(View v, int isChecked, int position);
     }
